Tapping a daily sign-in award twice in quick succession starts two separate claim requests for the same award, because every tap submits a new background task and nothing stops a second one while the first is still waiting on the server. The same award can then be claimed twice, or the second request can fail and show an error toast and a failed report even though the first claim succeeded. Only one claim per award should be outstanding at a time. Once that claim finishes, whether it succeeds, fails or throws, a new attempt must be allowed again.

Today `run()` does nothing to coordinate with other tasks. If the award is not null, it reads the token, package name, act token and resource batch. It builds the headers and the body map, calls `HttpClient.postEncrypted` and then posts either a `SignInSuccessTask` or a `SignInErrorTask` to the window. The click listener submits a fresh `SignInReceiveTask` to the thread pool on every tap. So two taps on the same row give two tasks that run in parallel on pool threads, and each sends the same ActToken and ResourceBatch to the receive endpoint.

The request is the slow part, so the window in which a second tap slips through is the whole network round trip. It is not just a few milliseconds. The button only changes once `SignInSuccessTask` runs on the UI thread, and that happens after the response is back.

I want the guard to live here, in the task that talks to the endpoint. Disabling the button in the click listener would need changes in another file and would still not cover a task submitted some other way. The natural identity of a claim is the pair this task already sends: the window's act token and the award's resource batch. I will keep a static, thread-safe set of in-flight claim keys. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so that the check and the insert are a single atomic `add`. A plain `HashMap` guarded by `contains` and then `put` would race between two pool threads, which is exactly the case this is for.

The key joins the act token and the resource batch with a newline, through a small `claimKey` helper. String concatenation turns a null token or batch into the text "null", so the key itself is never null. That matters because `ConcurrentHashMap` rejects null keys. A newline is very unlikely to appear inside either value, so two different pairs will not collide in practice.

In `run()` the act token and resource batch are now read first, before the token and package name. That is only a reordering of plain getters. If `add` returns false, the task returns at once without sending anything, posting anything or reporting anything. Otherwise the existing request-and-post logic runs inside a `try`, and a `finally` removes the key. That covers the success branch, the error branch, a result that is neither of the two (which today falls through silently and still does), and an exception thrown from `postEncrypted` or the header building. In every one of those cases the award becomes claimable again.

I considered releasing the key only when the posted success or error runnable has run on the UI thread. That would close the last small gap between the response and the button update. But it depends on the window actually running what is posted, and if it never does, the key would stay stuck and the award could never be claimed again while the process lives. Releasing on the worker thread right after posting is the safer trade. The remaining gap is the short wait before the UI thread picks up the posted task. The report call in the error branch still runs on this thread before the release, as it does now.

Two examples. Suppose the act token is "A" and the user taps the row with resource batch "B3" twice. Under the present lines both tasks post to `/v2/activity/sign/receive` with ResourceBatch "B3". Under the new lines the first task holds the key "A\nB3", and the second finds `add` false and returns, so one request goes out. If the user taps "B3" and then "B4" quickly, the keys "A\nB3" and "A\nB4" differ and both requests go out, just as today. If the "B3" claim fails, the error toast and the status-2 report happen as before. The key is then released, so tapping again sends a new request.

The class header comment describes what the task does, so I am extending it with one sentence on the duplicate behaviour. The public fields and the constructor stay as they are. The success and error tasks still read `owner` and the row views the same way, so nothing on the calling side changes.

A test should pin down several cases. Two tasks for the same act token and batch, with the HTTP call held open, must produce exactly one call. Tasks for different batches must both call. After an error result, a new task must call again. An exception thrown by the HTTP call must also leave the key released. A null award must still do nothing and must not touch the set.

@@ -3,7 +3,8 @@
  * award's resource batch and the package name as AppId to the sign-in receive endpoint through the
  * encrypted post, with the current token and the SDK headers. A success posts a SignInSuccessTask
  * with the row's views to the window. An error posts a SignInErrorTask and reports the action
- * result with status 2. A null award makes the task do nothing.
+ * result with status 2. A null award makes the task do nothing. While a claim for one act token
+ * and resource batch is in flight, further tasks for the same pair return without a request.
  */
 package app.popup4;
 
@@ -20,7 +21,10 @@
 import com.mivarex.gamecenter.base.bean.RespReceiveSignAward;
 import sdk.taskqueue.SdkHeaders;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SignInReceiveTask implements Runnable {
     public final DailySignInWindow owner;
@@ -30,6 +34,10 @@
     public final Button claimButton;
     public final ImageView stampView;
     public final DailySignTagView tagView;
+
+    // Claims currently waiting on the receive endpoint, keyed by act token and resource batch.
+    // Every tap submits a new task, so this keeps a double tap from claiming the same award twice.
+    private static final Set<String> IN_FLIGHT_CLAIMS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public SignInReceiveTask(DailySignInWindow dailySignInWindow, DailySignInBean.AwardBean awardBean, int position, Button collectButton, Button claimButton, ImageView stampView, DailySignTagView tagView) {
         this.owner = dailySignInWindow;
@@ -41,33 +49,49 @@
         this.tagView = tagView;
     }
 
+    static String claimKey(String actToken, String resourceBatch) {
+        return actToken + "\n" + resourceBatch;
+    }
+
     @Override
     public void run() {
         DailySignInBean.AwardBean awardBean = this.award;
         if (awardBean != null) {
-            String token = PopupManager.getInstance().getToken().getToken();
-            String str = PopupManager.getInstance().packageName;
-            Context context = this.owner.getContext();
             String actToken = this.owner.signInBean.getActToken();
             String resourceBatch = awardBean.getResourceBatch();
-            String str2 = SdkHeaders.TAG;
-            HashMap headers = app.sdk.util.SdkUtils.newSingleEntryMap("Token", token);
-            headers.putAll(SdkHeaders.buildHeaders(context));
-            HashMap hashMap = new HashMap();
-            hashMap.put("ActToken", actToken);
-            hashMap.put("ResourceBatch", resourceBatch);
-            // AppId carries PopupManager's packageName, the same value SdkHeaders compares with
-            // each game entry's app id.
-            hashMap.put("AppId", str);
-            Result2 postEncrypted = HttpClient.postEncrypted(ConfigReader.getConfig(context, "base_url", "https://gamesdk.example").concat("/v2/activity/sign/receive"), headers, hashMap, RespReceiveSignAward.class);
-            // Success is judged by the result type alone; the response body is not read here.
-            if (postEncrypted instanceof Result2.SuccessResult) {
-                owner.post(new SignInSuccessTask(this, position, collectButton, claimButton, stampView, tagView));
-            } else if (postEncrypted instanceof Result2.ErrorResult) {
-                owner.post(new SignInErrorTask(this, postEncrypted));
-                // The report runs on this thread right after posting the error task, without
-                // waiting for the toast.
-                SdkUtils.reportActionResult(2, owner.signInBean.getActToken(), 2);
+            String claimKey = claimKey(actToken, resourceBatch);
+            if (!IN_FLIGHT_CLAIMS.add(claimKey)) {
+                // Another task is already claiming this award; sending the same pair again could
+                // claim it twice or end in an error for a claim that succeeds.
+                return;
+            }
+            try {
+                String token = PopupManager.getInstance().getToken().getToken();
+                String str = PopupManager.getInstance().packageName;
+                Context context = this.owner.getContext();
+                String str2 = SdkHeaders.TAG;
+                HashMap headers = app.sdk.util.SdkUtils.newSingleEntryMap("Token", token);
+                headers.putAll(SdkHeaders.buildHeaders(context));
+                HashMap hashMap = new HashMap();
+                hashMap.put("ActToken", actToken);
+                hashMap.put("ResourceBatch", resourceBatch);
+                // AppId carries PopupManager's packageName, the same value SdkHeaders compares with
+                // each game entry's app id.
+                hashMap.put("AppId", str);
+                Result2 postEncrypted = HttpClient.postEncrypted(ConfigReader.getConfig(context, "base_url", "https://gamesdk.example").concat("/v2/activity/sign/receive"), headers, hashMap, RespReceiveSignAward.class);
+                // Success is judged by the result type alone; the response body is not read here.
+                if (postEncrypted instanceof Result2.SuccessResult) {
+                    owner.post(new SignInSuccessTask(this, position, collectButton, claimButton, stampView, tagView));
+                } else if (postEncrypted instanceof Result2.ErrorResult) {
+                    owner.post(new SignInErrorTask(this, postEncrypted));
+                    // The report runs on this thread right after posting the error task, without
+                    // waiting for the toast.
+                    SdkUtils.reportActionResult(2, owner.signInBean.getActToken(), 2);
+                }
+            } finally {
+                // Released on this thread once the result is posted or the request throws, so a
+                // later tap can claim the award again.
+                IN_FLIGHT_CLAIMS.remove(claimKey);
             }
         }
     }
